The reader/writer test in the locking tests can hang forever. It also hides the real cause when the writer's lock request fails: the exception is thrown on the writer's own thread, so it is lost there, and the wait loop keeps polling for a Waiting state that never appears. The test should fail promptly and report the writer's error. It should also confirm that the writer stays blocked while one reader still holds its lock.

In sharedLocksAreGrantedTogetherAndExclusiveOnesWait the writer calls obtainLocks on a separate thread. Any exception there is wrapped in a RuntimeException and thrown from the thread's run method. That goes to the thread's uncaught-exception handler, which prints it and ends the thread. The main thread never sees it. Meanwhile the loop `while (!states().contains("Waiting")) Thread.sleep(10);` has no exit except a Waiting entry. If the writer dies before queuing, for example because obtainLocks rejects the request, states() stays "S Granted MEDIUM;S Granted MEDIUM;" for good and the test never finishes. The same happens if the lock manager wrongly grants X at once: the thread finishes, no Waiting entry ever shows, and the loop spins forever instead of reporting the bug.

The fix is to keep the writer's exception in a one-element array the test can read, instead of rethrowing it on the writer thread. The loop gets two exits that fail the test. The first is when the writer is no longer alive, with the captured exception in the message. The second is a deadline of five seconds, the same bound the later `writer.join(5000)` already uses. I considered an UncaughtExceptionHandler, but a plain holder is shorter and sits closer to the existing lambda. Reading it is safe: a false isAlive() and a completed join both give a happens-before edge with the writer's last write. After the join I assert that the holder is still null, so a writer that fails after waiting is not mistaken for one that was granted.

The comment after the loop claims the writer gets X only after both readers free their locks, but nothing checks the first half of that. Between `freeLocks(r1)` and `freeLocks(r2)` I assert that the writer is still alive and that states() still contains "Waiting". A short sleep before the check gives a wrongly woken writer time to finish. This check can only miss a bug, never report a false one, because r2 legitimately blocks the writer until it frees its lock. I match with contains rather than the full string because the duration shown for a waiting request is not pinned down anywhere in this test.

Consider a writer whose obtainLocks throws at once. Today states() keeps returning "S Granted MEDIUM;S Granted MEDIUM;" and the test hangs. With the change, the loop finds the writer dead and fails with "writer ended without waiting:" followed by the exception. Now consider a manager that grants X as soon as r1 alone is freed. Today the test passes, because the final state "X Granted MEDIUM;" is the same either way. With the change, the check after `freeLocks(r1)` fails because the writer is no longer alive.

The normal path is unchanged. The loop still exits once the writer shows as Waiting, and the existing assertTrue(writer.isAlive()) and final state checks still hold. No check is dropped or loosened, and the test adds no new imports, since it only uses assertTrue, assertNull and System.currentTimeMillis.

@@ -39,23 +39,35 @@
         assertEquals("S Granted MEDIUM;S Granted MEDIUM;", states());
         // The writer blocks inside obtainLocks, so it runs on its own thread; the loop waits until
         // its request shows as Waiting.
+        // A failure in the writer is kept here so that it fails the test instead of being lost on
+        // the writer's thread, and the loop gives up if the writer ends or never waits.
+        Exception[] failure = new Exception[1];
         Thread writer = new Thread(() -> {
             try {
                 locking.obtainLocks(target, w, true, Isolation.SERIALIZABLE);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         writer.start();
-        while (!states().contains("Waiting"))
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!states().contains("Waiting")) {
+            assertTrue("writer ended without waiting: " + failure[0], writer.isAlive());
+            assertTrue("writer never waited", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
+        }
         assertTrue(writer.isAlive());
         // The writer is granted X only after both readers have freed theirs, leaving a single
         // lock.
         locking.freeLocks(r1);
+        // One reader still shares the lock, so the writer must keep waiting.
+        Thread.sleep(50);
+        assertTrue(writer.isAlive());
+        assertTrue(states().contains("Waiting"));
         locking.freeLocks(r2);
         writer.join(5000);
         assertFalse(writer.isAlive());
+        assertNull("writer failed: " + failure[0], failure[0]);
         assertEquals("X Granted MEDIUM;", states());
         locking.freeLocks(w);
         // Freeing the last holder removes the lock entry altogether.
